The referral sign-in screen assumes one clean round trip: one tap, one login screen, one pending link, one answer. Quick repeated taps on the sign-in link or the create-account button can stack several login screens. Each successful return then starts its own eligibility check and can open its own follow-up screen. A successful login with no pending referral link still shows the progress dialog and runs a check against nothing. A check running when the screen is recreated loses its answer. The screen should open login once, run one check at a time, skip the check when there is no link, and recover after recreation.

Today `startLoginFlow` builds the login intent and calls `startActivityForResult` with the `loginRequest` code every time it is called. Both entry points reach it without any guard. `onLinkClicked` calls it when the tapped text matches `signInTxt`, and `onClick` calls it for `btn_create_account`. Nothing records that a login screen is already on its way. Two quick taps, or a tap on the link followed by a tap on the button, start two login activities for a result.

Each of those login screens returns on its own. `onActivityResult` checks only that `resultCode == RESULT_OK` and that the request code matches the `loginRequest` resource. It then shows the progress dialog and calls `eligibilityPresenter.checkEligibility(DeepLinkResolver.pendingLink)`. With two successful returns, two checks run. Each answer goes to `onReferralStatusReceived`, which can start `ReferralApplicableOrNotActivity` and calls `finish()`. For a disabled program or a non-applicable user, the user can therefore see the follow-up screen twice. The first answer also sets `DeepLinkResolver.pendingLink = null`, so a second check that starts after it is asked about a null link.

That null link leads to the second gap. `onActivityResult` never looks at `pendingLink` before passing it on. If the user logs in and no referral link is pending, the screen still shows the dialog and hands null to the presenter. What the presenter does with null has to be checked. At best it is a wasted round trip. At worst the dialog stays up with no answer. Once the user is signed in and there is nothing to check, this screen has no more work. The eligible outcome already just closes without a follow-up, so closing is the natural result here too.

The third gap is recreation. The presenter is built in `onCreate` with `this` as its view. If the screen is destroyed and recreated while a check is running, for example on rotation, the answer probably goes back through the old presenter to the old instance. The new instance has no dialog and no record of the check, and it waits for nothing.

I want two pieces of state on the activity. One flag is set while a login screen is open, and one is set while an eligibility check is waiting for its answer. `startLoginFlow` returns early if either is set. It sets the login flag just before `startActivityForResult`, so both callers are covered without touching `onLinkClicked` or `onClick`. I also block login while a check is pending. Otherwise a tap that slips past the dialog could open a second login in the middle of a check, and that check would finish the screen under it.

I considered disabling `createAccountButton` and the clickable text instead. That covers only the two views I know of, it needs re-enabling in several places, and the clickable span is set up through `ViewExtensions.setClickableText`, which I would rather not reach into. A guard inside the one method both paths share is smaller and cannot be bypassed by a future caller.

`onActivityResult` gets reordered. It first leaves early for any request code other than `loginRequest`, which matches the current behaviour for foreign codes. For the login code, it clears the login flag whatever the result code is, because a cancelled login also means the login screen is gone and the links must work again. Only then does a result other than `RESULT_OK` return, so a cancelled login still leaves the screen showing and runs no check, as the existing comment promised. A successful result is ignored if a check is already pending. A successful result with `pendingLink == null` calls `finish()` directly, with no dialog and no check. Otherwise it sets the check flag, shows the dialog and runs the check as before. I compare with null rather than using `TextUtils.isEmpty`, because I only know that `pendingLink` is a reference that can hold null, not its exact type.

`onReferralStatusReceived` ignores any answer that arrives while no check is pending. Otherwise it clears the flag and carries on exactly as now: it hides the dialog, opens `ReferralApplicableOrNotActivity` with the same `name` extras for the same two cases, clears the pending link and finishes. The outcomes and extras do not change. Only late or duplicate answers are dropped.

For recreation, both flags go into the saved state in a new `onSaveInstanceState` and are read back in `onCreate` right after the presenter is built. Restoring the login flag is safe because the result of a pending `startActivityForResult` is delivered to the recreated instance, and that result clears it. At the end of `onCreate`, once the views are set up, a restored pending check is started again on the new presenter with the dialog shown. If the link has gone null in the meantime, the flag is cleared and the screen finishes, which matches the rule in `onActivityResult`.

Restarting the check creates one risk. The old instance may still receive its own late answer and act on it, opening a follow-up screen and clearing the link while the new instance does the same. To close that off, `onDestroy` clears the pending-check flag when the activity is not finishing, which means it is going away for recreation. The new guard in `onReferralStatusReceived` then makes the old instance ignore its answer. `onSaveInstanceState` runs before `onDestroy`, so the saved value still says a check was pending. When the activity is finishing for real, the flag is left alone.

Here are two examples. Today, a double tap on the create-account button produces two `startLoginFlow("signUp")` calls on a new version and two login screens. After two successful logins, `checkEligibility` runs twice, and with a disabled program `ReferralApplicableOrNotActivity` can open twice with `referralProgramDisabled`. With the change, the second tap finds the login flag set and returns, so one login screen opens, one check runs and one follow-up appears. In the second example, login returns `RESULT_OK` with `loginRequest` while `pendingLink` is null. Today that shows the dialog and calls `checkEligibility(null)`. With the change, the screen finishes at once with no dialog and no check.

Some things stay as they are. The extras that `startLoginFlow` puts on the intent are unchanged, as are the casing of the fragment names and the request code resource. The toolbar handling and `onOptionsItemSelected` are untouched. `CartDetailsFragment` starts this screen with a plain intent, and that launch behaves as before, because a fresh start has no saved state and both flags begin false. The file header describes the flow, so it has to mention the one-at-a-time rule, the no-link case and the restart on recreation. The comment in `onActivityResult` about both codes having to match is rewritten to fit the new order.

A test should pin down several things. A second `startLoginFlow` before any result starts no second activity. A cancelled login result lets the next tap open login again. A `RESULT_OK` result with a null pending link finishes without calling the presenter. Two `RESULT_OK` results produce only one `checkEligibility` call. An answer delivered when no check is pending neither starts `ReferralApplicableOrNotActivity` nor changes `pendingLink`. A recreation with a pending check calls `checkEligibility` again on the new instance, and the old instance ignores its answer.

@@ -1,8 +1,12 @@
 /*
  * Screen shown to a referred user who must sign in or create an account. Both links open the login
- * screen for a result. When login returns RESULT_OK with the loginRequest code, a progress dialog
- * appears and ReferralEligibilityPresenter checks DeepLinkResolver.pendingLink. The answer arrives
- * in onReferralStatusReceived, which hides the dialog, opens ReferralApplicableOrNotActivity for
+ * screen for a result, one at a time: while a login screen or a check is outstanding, further taps
+ * open nothing. When login returns RESULT_OK with the loginRequest code and a pending link is set,
+ * a progress dialog appears and ReferralEligibilityPresenter checks DeepLinkResolver.pendingLink;
+ * with no pending link the screen just finishes. Only one check runs at a time, and a check still
+ * running when the screen is recreated is started again. The answer arrives in
+ * onReferralStatusReceived, which ignores answers when no check is pending, hides the dialog,
+ * opens ReferralApplicableOrNotActivity for
  * the disabled or not-eligible cases, clears the pending link and finishes.
  */
 package com.galnoto.dorrotro.referrals.view;
@@ -43,9 +47,28 @@
      * eligibility result.
      */
     private ReferralEligibilityContract eligibilityPresenter;
+    /**
+     * True from the moment the login screen is opened until its result comes back. A second tap on
+     * the sign-in link or the create-account button while this is set opens nothing.
+     */
+    private boolean loginScreenOpen;
+    /**
+     * True while an eligibility check started by this screen is waiting for its answer. Only one
+     * check runs at a time, and an answer that arrives while this is false is ignored.
+     */
+    private boolean eligibilityCheckPending;
+
+    private static final String STATE_LOGIN_SCREEN_OPEN = "referralLoginScreenOpen";
+    private static final String STATE_ELIGIBILITY_CHECK_PENDING = "referralEligibilityCheckPending";
 
 
     private void startLoginFlow(String fragmentToLoad) {
+        // Rapid taps on the sign-in link and the create-account button would otherwise stack
+        // several login screens, each returning its own result and starting its own check.
+        // Nothing is opened while a login screen or an eligibility check is still outstanding.
+        if (loginScreenOpen || eligibilityCheckPending) {
+            return;
+        }
         Intent intent = IntentHelper.getLoginIntent(AppController.getInstance());
         // Newer app versions read the target screen from "fragmentToShow". Older ones read
         // "option" plus a "name" of "referral". Callers match the value's casing to the same
@@ -59,6 +82,7 @@
         }
         // The request code comes from the loginRequest integer resource, and onActivityResult
         // compares against that same resource.
+        loginScreenOpen = true;
         startActivityForResult(intent, getResources().getInteger(R.integer.loginRequest));
     }
 
@@ -89,12 +113,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the request code must match. A cancelled login leaves this
-        // screen showing and runs no check.
-        if (resultCode == RESULT_OK && requestCode == getResources().getInteger(R.integer.loginRequest))  {
-            showProgressDialog();
-            eligibilityPresenter.checkEligibility(DeepLinkResolver.pendingLink);
-        }
+        if (requestCode != getResources().getInteger(R.integer.loginRequest)) {
+            return;
+        }
+        // Any result for the login request, including a cancelled login, means the login screen
+        // is gone and the links may open it again.
+        loginScreenOpen = false;
+        // Only a successful login runs a check. A cancelled login leaves this screen showing and
+        // runs no check.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A check that is already waiting for its answer is not started a second time.
+        if (eligibilityCheckPending) {
+            return;
+        }
+        // With no pending referral link there is nothing to check. The user is signed in, so the
+        // screen closes the same way it does for an eligible user, without a follow-up screen.
+        if (DeepLinkResolver.pendingLink == null) {
+            finish();
+            return;
+        }
+        eligibilityCheckPending = true;
+        showProgressDialog();
+        eligibilityPresenter.checkEligibility(DeepLinkResolver.pendingLink);
     }
 
     @Override
@@ -111,6 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referral_success_eligible_layout);
         eligibilityPresenter = new ReferralEligibilityPresenter(this);
+        if (savedInstanceState != null) {
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+            eligibilityCheckPending = savedInstanceState.getBoolean(STATE_ELIGIBILITY_CHECK_PENDING, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -121,6 +167,34 @@
         setupSignInText();
         createAccountButton = findViewById(R.id.btn_create_account);
         createAccountButton.setOnClickListener(this);
+        // The answer to a check started before the screen was recreated is delivered to the old
+        // instance, so the check is started again here instead of leaving the user waiting.
+        if (eligibilityCheckPending) {
+            if (DeepLinkResolver.pendingLink == null) {
+                eligibilityCheckPending = false;
+                finish();
+            } else {
+                showProgressDialog();
+                eligibilityPresenter.checkEligibility(DeepLinkResolver.pendingLink);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
+        outState.putBoolean(STATE_ELIGIBILITY_CHECK_PENDING, eligibilityCheckPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is torn down to be recreated, the new instance restarts any pending
+        // check, so a late answer reaching this instance is ignored.
+        if (!isFinishing()) {
+            eligibilityCheckPending = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +209,12 @@
 
     @Override
     public void onReferralStatusReceived(boolean referralProgramEnabled, boolean applicableForUser) {
+        // An answer with no check pending, such as a late duplicate, must not open a second
+        // follow-up screen or clear the pending link again.
+        if (!eligibilityCheckPending) {
+            return;
+        }
+        eligibilityCheckPending = false;
         hideProgressDialog();
         // Eligible users, with the program enabled and applicable to them, get no follow-up
         // screen; this activity just closes. Other outcomes open ReferralApplicableOrNotActivity
